The settings object carries a starting bitrate for video and for audio, but there is no way to say how high either may go. An application on a metered or constrained link has nothing in the settings to express a ceiling. If it wanted a ceiling below the default starting video rate of 1000, nothing would keep the start under it. Config should hold an optional upper limit for the video and the audio bitrate, in the same unit as the start bitrates, with no limit by default. Verification should repair bad limits and keep each start bitrate within its limit.

Today the bitrate settings are `videoStartBitrate`, defaulting to 1000, and `audioStartBitrate`, defaulting to 32. They are plain public ints like the rest of the media options and are exposed through `getStartVideoBitrate` and `getAudioStartBitrate`. Nothing in the settings describes an upper bound. `verifyConfig` repairs the server roots, the video size and rate, the audio type and the call type, but it never looks at bitrates. A caller cannot state "never send more than this", and no rule ties a start value to a ceiling.

I want two new public int fields next to the start bitrates, one for video and one for audio, both defaulting to 0. I read 0 as "no limit". A default of 0 means every existing `new Config()` and every builder-filled config behaves exactly as before. It also mirrors how `fileSizeLimitBytes` already uses 0 as its default. I keep them public because that is how the builder fills the other media settings, by assigning `this.config.audioStartBitrate` and similar fields directly. A private field behind a setter would break that pattern for no gain.

I also considered a single combined limit. Audio and video are negotiated and encoded separately, and their start values already live in separate fields with very different magnitudes. One number would not fit both, so two fields it is.

In `verifyConfig` there are two repairs. First, a negative limit becomes 0, in the same spirit as the existing "non-positive becomes default" rules for width, height and fps. The difference is that here the safe default is "unlimited" rather than a number. Second, when a limit is positive and the matching start bitrate lies above it, the start bitrate is lowered to the limit. A call should not begin faster than it is allowed to run.

I considered raising the limit to the start value instead. That would silently override the caller's ceiling, which is the more deliberate of the two numbers. Lowering the start is the conservative choice.

The comparison for that second repair is identical for video and audio. I put it in a small private static helper that takes the start value and the limit and returns the capped start. That keeps `verifyConfig` in its current one-line-per-rule shape. It also gives the rule, "positive limit and start strictly greater", exactly one home.

Some edge cases need care. A start bitrate of 0 or below is left alone, because "start greater than limit" is false for it. That matters because the peer connection client checks `getAudioStartBitrate() > 0` before applying the audio start rate. A non-positive start must keep meaning "don't set one", and capping must never turn it positive. A limit equal to the start leaves the start untouched, since only a strictly greater start is lowered. With the limit at 0, both start values pass through whatever they are, so current behaviour is preserved byte for byte.

The repairs run in a fixed order. Negative limits are normalised first, then the start values are capped. A negative limit therefore becomes 0 and leaves the start alone rather than being compared as a negative ceiling.

Two worked examples. With `videoStartBitrate` at its default 1000 and the new video limit set to 600, the present code has no such setting and the call starts at 1000. After verification under the new rules, `videoStartBitrate` is 600 and the limit stays 600. With the audio limit set to -5 and `audioStartBitrate` at 32, the limit becomes 0 and the audio start stays 32. The same happens with the limit left at its default.

I add getters for the two limits in the style of `getAudioStartBitrate`, placed right after it, so the peer connection code can read them the way it reads the start values. Whoever enforces the ceiling on the sender still has to pick these up. That is probably in the peer connection client or manager, and it is outside this class. The `verifyConfig` Javadoc currently lists what it fills, so I extend it to mention the bitrate repair to keep it accurate. The field gets a comment stating the unit relation and the meaning of 0.

I leave `toString` alone so its output text stays the same. `clone` needs nothing, since ints are copied by `Object.clone` and a session's cloned config carries the limits along. No server-facing format changes: the init message and quality reports read other fields.

A test should pin several cases: a default config leaves both start bitrates unchanged after verification; a positive limit below the start lowers the start to the limit; a limit above or equal to the start changes nothing; a negative limit becomes 0 without touching the start; and a non-positive start bitrate stays non-positive whatever the limit.

@@ -83,6 +83,13 @@
     public int logLevel = Log.INFO;
     public int videoStartBitrate = 1000;
     public int audioStartBitrate = 32;
+    /**
+     * Upper limits for the video and audio bitrate, in the same unit as the start bitrates above.
+     * Zero, the default, means no limit; verifyConfig turns a negative limit into zero and lowers
+     * a start bitrate that lies above its positive limit.
+     */
+    public int videoMaxBitrate = 0;
+    public int audioMaxBitrate = 0;
     public int fileSizeLimitBytes = 0;
     /**
      * Audio stream type given as an AudioManager constant; defaults to the music stream.
@@ -134,7 +141,8 @@
 
     /**
      * Fills what a client of the given kind needs and was left empty: the server roots, positive
-     * video sizes and a call type. Casts and rooms always carry video.
+     * video sizes and a call type. Casts and rooms always carry video. Bitrate limits are made
+     * non-negative and each start bitrate is kept at or below its positive limit.
      */
     public void verifyConfig(RemonClientData.RemonType type) {
         // A null or empty root is refilled from its property or default; a non-empty value is kept
@@ -151,6 +159,12 @@
         if (videoHeight <= 0) videoHeight = 480;
         if (videoFps <= 0) videoFps = 30;
         if (audioType == null) audioType = AudioType.VOICE;
+        // A limit of zero leaves the bitrate uncapped. Example: a video start of 1000 with a video
+        // limit of 600 starts at 600; a limit of -5 becomes 0 and the start is kept as given.
+        if (videoMaxBitrate < 0) videoMaxBitrate = 0;
+        if (audioMaxBitrate < 0) audioMaxBitrate = 0;
+        videoStartBitrate = capStartBitrate(videoStartBitrate, videoMaxBitrate);
+        audioStartBitrate = capStartBitrate(audioStartBitrate, audioMaxBitrate);
         // For other client kinds videoCall keeps whatever the caller set, so a voice-only call
         // stays voice-only.
         if (type == RemonClientData.RemonType.RemonCast || type == RemonClientData.RemonType.RemonRoom) {
@@ -253,6 +267,20 @@
         return audioStartBitrate;
     }
 
+    /**
+     * Returns the videoMaxBitrate field; zero means the video bitrate has no limit.
+     */
+    public int getVideoMaxBitrate() {
+        return videoMaxBitrate;
+    }
+
+    /**
+     * Returns the audioMaxBitrate field; zero means the audio bitrate has no limit.
+     */
+    public int getAudioMaxBitrate() {
+        return audioMaxBitrate;
+    }
+
     public AudioType getAudioType() {
         return audioType;
     }
@@ -311,6 +339,17 @@
 
     public void setCaptureToTexture(boolean captureToTexture) {
         this.captureToTexture = captureToTexture;
+    }
+
+    /**
+     * Returns the start bitrate lowered to the limit when the limit is positive and below it; a
+     * limit of zero or less, or a start of zero or less, leaves the start bitrate as given.
+     */
+    private static int capStartBitrate(int startBitrate, int maxBitrate) {
+        if (maxBitrate > 0 && startBitrate > maxBitrate) {
+            return maxBitrate;
+        }
+        return startBitrate;
     }
 
     @Override
